Every failed request always pops a toast, even for quiet background loads (home device list, order lists) that run without a dialog and may handle failures themselves. Callers need a way to turn these error toasts off per listener, keeping today's behaviour as the default.

Today onError always ends in a ToastUtils.show call. A NoConnectionError gives "当前通信失败，请检查网络是否正常！", a TimeoutError gives "抱歉，网络连接超时哦！", and anything else shows the error's message or the generic retry text. The dialog already has a switch in showDialog, but the toast does not. Several listeners in the app are built with showDialog false and "加载中...", such as the device list and the send and receive order lists. These are silent background loads, yet each failure still produces a toast. A screen that reloads or shows its own empty or error state has no clean way to stop it. It can only override onError without calling super, and then it loses the standard messages everywhere else.

I want a per-listener flag, showErrorToast, that defaults to true, plus a public setter. When the flag is false, onError returns before choosing a message. I am not adding another constructor argument. Every existing call site uses the five-argument constructor, and a sixth boolean would sit next to showDialog and be easy to mix up. A setter leaves all current construction untouched. I also considered tying toasts to showDialog, which would silence them whenever there is no dialog. That silently changes behaviour for callers who rely on toasts today, so it is out.

Take a TimeoutError as an example. Under the present lines it shows "抱歉，网络连接超时哦！". With the flag left at its default, it shows the same text. After setShowErrorToast(false), it shows nothing. onFinish still dismisses the dialog as before, because the flag touches only onError. A subclass that overrides onError and calls super gets silence once the flag is off, which is the intent. A subclass that overrides without calling super is unaffected. I will update the onError javadoc and the class header comment so they no longer claim errors are always toasted.

A test should check two things. With a fresh listener, onError still shows a toast for each error type. After the setter is called with false, onError shows no toast, and the dialog from initProgressDialog still behaves the same.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base Netroid listener for app requests. It can show a LoadingDialog, reports
- * errors as toasts, and cancels requests by tag. onPreExecute shows the dialog only when
+ * errors as toasts unless they are switched off, and cancels requests by tag. onPreExecute shows the dialog only when
  * showDialog is true, and onFinish dismisses it. If the user cancels the dialog, onCancel cancels
  * every request in the queue that carries requestTag. onSuccess does nothing here, so subclasses
  * override it to handle responses.
@@ -27,6 +27,7 @@
     private RequestQueue requestQueue;
     private String requestTag;
     protected LoadingDialog requestDialog;
+    private boolean showErrorToast = true;
 
     public CustomListener(Context context, RequestQueue requestQueue, String requestTag, boolean showDialog, String message) {
         this.context = context;
@@ -34,6 +35,14 @@
         this.requestTag = requestTag;
         this.showDialog = showDialog;
         this.message = message;
+    }
+
+    /**
+     * Turns the error toasts of onError on or off. They are on by default; background loads that
+     * handle failures themselves can switch them off so nothing pops up over the screen.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -80,10 +89,14 @@
 
     /**
      * NoConnectionError and TimeoutError get fixed messages; for any other error the error's own
-     * message is shown, or a generic retry message when that is null or empty.
+     * message is shown, or a generic retry message when that is null or empty. Nothing is shown
+     * when error toasts have been switched off.
      */
     @Override
     public void onError(NetroidError error) {
+        if (!showErrorToast) {
+            return;
+        }
         if (error instanceof NoConnectionError) {
             ToastUtils.show("当前通信失败，请检查网络是否正常！");
         } else if (error instanceof TimeoutError) {
